The value object carries two date ranges: the application period (apstYmd to apfnYmd) and the start and end dates (strtYmd to fnshYmd). It offers no way to ask whether a given day falls inside either range. Every caller has to compare the raw strings itself. Those strings can hold separators or a time part, so a plain string comparison is easy to get wrong.

I would like a simple yes or no check for each range, given a date. It should have these rules:
- Both ends are inclusive.
- Only the calendar day counts.
- A missing end leaves that side of the range open.

Today the class stores apstYmd, apfnYmd, strtYmd and fnshYmd as plain Strings, each declared with a Length of 23. It exposes them only through getters and setters. There is nothing that interprets them as a range. Any check such as "does this date lie in the application period" has to be written by whoever holds the object. That caller may compare the strings directly, and this only works while every value uses the same format. A value like "2024-01-05" and one like "20240105 00:00:00" compare wrongly as strings, even though they name the same day.

The fields end in Ymd, so only the day matters. I therefore normalise each value to its first eight ASCII digits, which are year, month and day, and compare those. For a fixed-width yyyyMMdd string, lexicographic order is the same as date order, so String.compareTo is enough. This way I do not have to guess a date pattern and parse it, which would fail on whichever separator a caller happens to use. The digit scan ignores dashes, slashes, spaces and any trailing time.

I add two public methods: isAppliedOn(String) for the application period and isInPeriodOn(String) for the start and end dates. Both delegate to one private static helper, isWithin, so the rules cannot drift apart between the two ranges. The public methods take an argument. That keeps them out of the bean-property pattern, so anything that maps or serialises this object by its getters sees no new property.

The range rules are as follows:
- Both ends are inclusive.
- A bound that is null, blank, or holds fewer than eight digits is treated as open. An open-ended application period is a normal case, and a missing end date should not make every check fail.
- The candidate date is handled differently. If it is null or has fewer than eight digits, the answer is false, because there is no day to place in the range.

I scan for the characters '0' to '9' rather than using Character.isDigit, so other Unicode digits do not sneak in.

Here is an example with apstYmd "2024-01-01" and apfnYmd "2024-12-31 23:59:59.000":
- Asked for "20241231", the bound digits become "20240101" and "20241231" and the candidate becomes "20241231", so the answer is true even though the time part would have made a raw string comparison misleading.
- Asked for "2025-01-01", the candidate "20250101" is past the end, so the answer is false.

With apfnYmd left null, the same "2025-01-01" yields true, because only the start is checked. A candidate of "2024" yields false whatever the bounds are.

Nothing else in the class changes:
- No field is added, so equals and hashCode still cover the same seventeen fields.
- toString reflects over fields only, so a static helper and two methods do not alter its output.
- The existing setters keep storing whatever string they are given, without validation.
- Callers that build the object from JSON and read getAcaMccsCeckModuDVO keep getting exactly what they get today.

I also extend the class comment so that it says where exact-string comparison stops applying. The current sentence about text fields is still true for equals, but a reader should learn that the period checks deliberately look past the format.

A test should pin down several cases:
- Both inclusive edges.
- A date one day outside either edge.
- Mixed formats between bound and candidate, such as dashes against no separators and a trailing time.
- A null or blank bound acting as open.
- A malformed bound acting as open.
- A null or short candidate returning false.

It should also check that isAppliedOn reads only apstYmd and apfnYmd, while isInPeriodOn reads only strtYmd and fnshYmd. Setting one range and querying the other is the easiest way to catch crossed fields.

@@ -20,7 +20,8 @@
 
 /**
  * Text fields are compared as exact strings, so values that differ only in case or in trailing
- * spaces make two objects unequal.
+ * spaces make two objects unequal. The period checks (isAppliedOn, isInPeriodOn) are the
+ * exception: they compare only the calendar day held in each date string, whatever its format.
  */
 public class AcaMccsCeckModuBVO extends EHRCommonVO {
 
@@ -183,6 +184,16 @@
         this.apfnYmd = apfnYmd;
     }
 
+    /**
+     * Tells whether the given date lies inside the application period (apstYmd to apfnYmd),
+     * both ends included. Only the calendar day is compared, so separators and any time part
+     * are ignored. A missing start or end leaves that side open; a date without a full
+     * year, month and day never matches.
+     */
+    public boolean isAppliedOn(String ymd) {
+        return isWithin(apstYmd, apfnYmd, ymd);
+    }
+
     @LocalName("시작일자 Getter Method")
     public String getStrtYmd() {
         return strtYmd;
@@ -201,6 +212,15 @@
     @LocalName("종료일자 Setter Method")
     public void setFnshYmd(String fnshYmd) {
         this.fnshYmd = fnshYmd;
+    }
+
+    /**
+     * Tells whether the given date lies between strtYmd and fnshYmd, both ends included.
+     * Follows the same rules as isAppliedOn: only the calendar day counts, a missing bound is
+     * open, and a date without a full year, month and day never matches.
+     */
+    public boolean isInPeriodOn(String ymd) {
+        return isWithin(strtYmd, fnshYmd, ymd);
     }
 
     @LocalName("ROWID값 Getter Method")
@@ -277,6 +297,35 @@
 	 */
 	public void setAcaMccsCeckModuDVO(AcaMccsCeckModuDVO acaMccsCeckModuDVO) {
 		this.acaMccsCeckModuDVO = acaMccsCeckModuDVO;
+	}
+
+	/**
+	 * Compares the first eight digits (year, month, day) of each value. A bound that is null,
+	 * blank or carries fewer than eight digits is treated as open.
+	 */
+	private static boolean isWithin(String from, String to, String ymd) {
+		String day = toYmdDigits(ymd);
+		if(day == null) {
+			return false;
+		}
+		String start = toYmdDigits(from);
+		String end = toYmdDigits(to);
+		return (start == null || start.compareTo(day) <= 0)
+				&& (end == null || day.compareTo(end) <= 0);
+	}
+
+	private static String toYmdDigits(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for(int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
 	}
 
 	public void encrypt() {
